In the help panel, the state of a log upload disappears when the panel is closed. If someone starts an upload, closes help and opens it again, the row looks idle and can start a second upload, and the outcome of the first is never shown. Help should show an upload that is still running, with its row locked, whenever it is opened. An outcome that arrived while help was closed should appear the next time it opens, and one already shown should not come back. While a repeated upload runs, the row should show its normal label, not the previous outcome.

HelpDialog keeps everything it knows about an upload in the views of one panel. Each call of createContentView hides uploadPb and sets uploadLogTv to R.string.upload_log, whatever UploadLogManager is doing at that moment. Tapping llUploadLog shows the progress bar, disables the row and calls UploadLogManager.uploadLog, whose callback then changes that same binding. The upload itself is not tied to the panel: cancelIv only calls dismissAllowingStateLoss, and nothing here cancels the upload.

The cause is therefore one of lifetime. The row's isEnabled flag is the only thing that stops a second upload, and it belongs to a view that goes away with the panel. The callback also reports through binding.root.post. Once that root is detached, the posted block has no visible panel to update, and a View that is no longer attached may never run it. The result has to be stored somewhere that outlives the view, and it has to be delivered without depending on the view.

I keep the state in a private companion object of HelpDialog: whether an upload is running, which label the row should show, and which panel is currently open. Process-wide state fits because, as the class comment says, the upload concerns this device's logs and not a particular room or panel. Saved instance state would not do. It only helps when the system recreates the same fragment, whereas LiveMoreDialog builds a new HelpDialog each time help is tapped, and the callback could not update a saved bundle anyway.

Each panel gets a showUpload function that derives the progress bar, the enabled flag and the label from that state. It runs once when the content view is built and again on every change made through setUpload, so a panel opened halfway through an upload and one that was open from the start take the same path. The callback posts to the main looper instead of to the root view. That keeps all reads and writes of the state on the main thread, whichever thread UploadLogManager uses for its callback, and the block runs even when no panel is open.

Take a user who taps the row, closes help and opens it again before the callback arrives. Under the present lines the new panel has uploadPb hidden, the row enabled and the label upload_log, so another tap calls uploadLog a second time. Under the new lines uploading is still true, so the new panel shows uploadPb, has the row disabled and keeps the label upload_log. When the callback then arrives with success equal to true, the open panel hides the bar, enables the row and shows upload_log_success.

Now suppose the callback arrives with success equal to false while help is closed. At present the next panel shows upload_log and the user never learns of the failure. With the state kept, uploadLabel is upload_log_failed, and the next panel opens with that text and an enabled row. An outcome should be shown to the user once and not greet them forever, so onDestroyView sets the label back to upload_log. An outcome that arrives after that point is kept for the next opening. One side effect is visible in a panel that stays open: today a retry after a failure keeps the failed text beside the progress bar, whereas starting an upload now restores the normal label.

The static reference to the open panel needs care, because it must neither leak a destroyed fragment nor drop a live one. onDestroyView clears it only when openPanel is still this panel. If another HelpDialog has already taken over, the late destruction of the older one changes neither the reference nor the label. The upload callback also no longer captures the binding, so a slow upload does not hold on to a closed panel's views.

There is one cost. Today, reopening help unlocks the row even if the callback never comes. With shared state, a missing callback would leave the row locked until the process ends. UploadLogManager probably reports every outcome, since the row already relies on the callback to unlock while the panel is open, but this still has to be checked. I prefer not to add a timeout, because any duration I chose would be a guess and could allow the very overlap this is meant to prevent.

Tests should replace UploadLogManager with a fake that holds the callback. They should pin that a panel reopened during an upload has a disabled row and a visible progress bar, and that a result delivered while help is closed appears on the next opening and is gone on the one after. Another case should start a retry after a failure and expect the upload_log label while it runs. Because the state belongs to the process, each test has to finish its upload and destroy its panel before the next one starts.

@@ -2,12 +2,14 @@
  * Builds the "more" panel as a list of action rows, plus the help panel it can open.
  * createContentView inflates one row per action into viewCl. Tapping a row closes the panel and
  * then opens that row's dialog on the parent fragment manager. In HelpDialog, tapping the upload
- * row starts a log upload, locks the row while the upload runs and shows the outcome when the
- * callback arrives.
+ * row starts a log upload and locks the row while the upload runs. The upload's state outlives the
+ * panel, so a help panel opened later shows the running upload, or an outcome not shown yet.
  */
 package com.alnora.v5baseui.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,30 +49,60 @@
         return binding.root
     }
 
-    /** Help: uploads this device's logs and tells whether it worked. */
+    /**
+     * Help: uploads this device's logs and tells whether it worked. Closing the panel does not stop
+     * the upload; the next help panel picks up its progress or its outcome.
+     */
     class HelpDialog : BaseRightDialogFragment() {
+        private var showUpload: () -> Unit = {}
+
         override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = DialogHelpBinding.inflate(inflater, container, false)
             binding.titleTv.setText(R.string.more_help)
             binding.contentWv.isVisible = false
-            binding.uploadPb.isVisible = false
             binding.uploadLogResultIv.isVisible = false
-            binding.uploadLogTv.setText(R.string.upload_log)
             binding.cancelIv.setOnClickListener { dismissAllowingStateLoss() }
-            binding.llUploadLog.setOnClickListener {
-                binding.uploadPb.isVisible = true
+            showUpload = {
+                binding.uploadPb.isVisible = uploading
                 // Disabling the row stops a second tap from starting another upload until the
                 // callback re-enables it.
-                binding.llUploadLog.isEnabled = false
+                binding.llUploadLog.isEnabled = !uploading
+                binding.uploadLogTv.setText(uploadLabel)
+            }
+            openPanel = this
+            showUpload()
+            binding.llUploadLog.setOnClickListener {
+                setUpload(true, R.string.upload_log)
                 UploadLogManager.uploadLog { success, _ ->
-                    binding.root.post {
-                        binding.uploadPb.isVisible = false
-                        binding.llUploadLog.isEnabled = true
-                        binding.uploadLogTv.setText(if (success) R.string.upload_log_success else R.string.upload_log_failed)
+                    // Not posted to the view: the panel may be closed by now.
+                    Handler(Looper.getMainLooper()).post {
+                        setUpload(false, if (success) R.string.upload_log_success else R.string.upload_log_failed)
                     }
                 }
             }
             return binding.root
         }
+
+        override fun onDestroyView() {
+            if (openPanel === this) {
+                openPanel = null
+                // An outcome on this panel has been shown, so the next one starts afresh.
+                uploadLabel = R.string.upload_log
+            }
+            super.onDestroyView()
+        }
+
+        /** State of the log upload, shared by all help panels. Main thread only. */
+        private companion object {
+            var openPanel: HelpDialog? = null
+            var uploading = false
+            var uploadLabel = R.string.upload_log
+
+            fun setUpload(running: Boolean, label: Int) {
+                uploading = running
+                uploadLabel = label
+                openPanel?.showUpload?.invoke()
+            }
+        }
     }
 }
